The overview cards and the open-list view each build the list heading by hand: the same folder mark before the name, the same text colour and a separate bold call. Only the size differs. The two headings should come from one shared piece of code, so they cannot drift apart.

Today `renderLists` builds a `TextView` for each card with `UiKit.text(this, "🗂 " + l.name, 17, UiKit.C_TEXT)`, makes it bold with `setTypeface(Typeface.DEFAULT_BOLD)` and adds it to the card. `renderItems` repeats the same three steps for its title, with `"🗂 " + name` at size 18, and adds it to `body`. The folder prefix, the colour and the bold face are written twice. Changing how a list name looks, for example a different mark or colour, means finding both spots. Missing one would make the overview and the detail view disagree about the same list.

I want a small private method on the activity that takes the bare list name and a text size and returns the finished bold heading. The prefix, the colour and the typeface then live in one place, and both call sites shrink to a single `addView` line. I keep the size as a parameter rather than fixing it, because the two views really do use different sizes (17 on cards, 18 as the title), and those must stay exactly as they are. I don't fold `body.addView` into the helper, because one heading goes into a card and the other into `body`. I also leave the name lookup loop in `renderItems` untouched, since it is a separate concern.

Behaviour must not change. A list named "سودا" shows "🗂 سودا" bold at 17 in the `C_TEXT` colour on its card, and "🗂 سودا" bold at 18 as the title once opened. Both are the same before and after. When no list matches the id in `renderItems`, `name` stays "" and the title is "🗂 " bold at 18, as before. The existing comment about that case stays true. No new import is needed, because `Typeface` and `TextView` are already imported.

No caller outside the activity is affected. Other code only starts `ListsActivity` through an intent, and no public name changes. A check worth keeping is that a card heading and the opened list's title show identical text and both render bold, with only their sizes differing.

@@ -67,9 +67,7 @@
         }
         for (Db.Lst l : lists) {
             LinearLayout card = UiKit.card(this);
-            TextView name = UiKit.text(this, "🗂 " + l.name, 17, UiKit.C_TEXT);
-            name.setTypeface(Typeface.DEFAULT_BOLD);
-            card.addView(name);
+            card.addView(listHeading(l.name, 17));
             // A pending count of zero shows the all-done line instead of a count of zero
             // remaining.
             String sub = l.pending == 0 ? "سب مکمل ✅"
@@ -102,6 +100,13 @@
                 }).setNegativeButton("بند", null).show();
     }
 
+    /** Bold list heading with the folder mark, shared by the overview cards and the item view. */
+    private TextView listHeading(String listName, int size) {
+        TextView t = UiKit.text(this, "🗂 " + listName, size, UiKit.C_TEXT);
+        t.setTypeface(Typeface.DEFAULT_BOLD);
+        return t;
+    }
+
     private void renderItems(long listId) {
         // The title is found by scanning all lists for a matching id. If none matches it stays
         // empty, and the item view still renders.
@@ -109,9 +114,7 @@
         for (Db.Lst l : Db.get(this).lists())
             if (l.id == listId) name = l.name;
 
-        TextView title = UiKit.text(this, "🗂 " + name, 18, UiKit.C_TEXT);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        body.addView(title);
+        body.addView(listHeading(name, 18));
 
         // Add-item row
         LinearLayout addRow = new LinearLayout(this);
